A login response can leave the app half logged in. If the response lacks the server address, port or either password flag, the user id, login flags and logged-in state are already saved before the error is raised. Login handling should be all-or-nothing: a response missing any required field should fail before anything is stored, so the session never looks logged in without a server to talk to.

handleResult reads mobile and userid first. It then writes the user id, login type, username and password into SysInfo and saves a map of flags through SharedPreferencesUtility, including "loginState" + userid set to 1. After that it calls setLogined(true), and only then calls handleServerAddr. handleServerAddr uses throwing getters for cmaddr, cmport, mobile, haspasswd and haspaypasswd. If one of those is missing, the RuntimeException fires after the login flags and logged-in state have been committed. The comment at the top of the file even records this ordering. The fault is that handleResult validates its input in two stages, and the second stage comes after the writes.

One option is to move the handleServerAddr call above setLogined. That still leaves the user id, password and the per-user preference flags written before the check. It would not reorder which preference map is saved first. Another option is to catch the exception and roll back. That needs the previous SysInfo values and some way to delete preference keys, and the code has neither. The simplest fix is to read every field that has a throwing getter once, up front, before anything is written. So I add a small private helper that calls the same JSONHelper getters for mobile, userid, cmaddr, cmport, haspasswd and haspaypasswd, and I call it as the first statement of handleResult. The later reads stay as they are, so a complete response takes exactly the same path and stores exactly the same values.

handleServerAddr is also called on its own by the request code. It already reads all its fields before it calls any setter, so on its own it cannot leave partial state. I do not call the helper from there. That would make it demand userid, which it never needed, and it could break direct callers that pass a response without one. The helper stays private, so no public signature changes. Callers still see the same RuntimeException from the same getter for a missing field. The only difference is that it now arrives before any state changes. The header comment's last sentence becomes false, so I rewrite it to describe the new guarantee.

Take a response with userid 42 and mobile set but no cmport. Today SysInfo gets userid 42 and is marked logged in, the preferences get loginState42 = 1 and loginStatus42 = status, and then the getInt call for "cmport" throws. With the check in place, the same getInt call throws from the helper, and SysInfo and the preferences keep whatever they held before. A response carrying all six fields behaves exactly as it does now, apart from the few fields being read twice, which costs nothing worth noting.

A test should build a valid response and remove each required key in turn. For each case it should assert that handleResult throws and that the logged-in state and user id are unchanged afterwards. It should also check that a full response still produces the same stored keys and values, and that calling handleServerAddr directly without userid still succeeds.

@@ -4,8 +4,9 @@
  * It then calls handleServerAddr, which stores the token, server and payment addresses and the
  * password flags. The mobile, userid, cmaddr, cmport, haspasswd and haspaypasswd fields use
  * throwing getters, so a missing one raises RuntimeException; the other fields default to "".
- * Because handleServerAddr runs after setLogined(true), a missing field there throws after the
- * login state has already been saved.
+ * handleResult checks all of these required fields before it writes anything, so a response
+ * missing one throws while SysInfo and the saved login flags are still untouched. handleServerAddr
+ * reads every field before writing any, so it never saves partial state either.
  */
 package cn.tornenia.common.util;
 
@@ -18,6 +19,8 @@
 
 public class PubLoginHelper {
 	public static void handleResult(JSONObject result, String passwd, int loginType,int status) {
+		// Fail before any login state is written if the response lacks a required field.
+		checkRequiredFields(result);
 		String mobile = JSONHelper.getString(result, "mobile");
 		long userid = JSONHelper.getLong(result, "userid");
 		SysInfo.setUserid(userid);
@@ -44,6 +47,19 @@
 		SysInfo.setLogined(true);
 		
 		handleServerAddr(result);
+	}
+	
+	/**
+	 * Reads every field that handleResult and handleServerAddr fetch with a throwing getter, so
+	 * an incomplete response raises the same RuntimeException before anything is stored.
+	 */
+	private static void checkRequiredFields(JSONObject result) {
+		JSONHelper.getString(result, "mobile");
+		JSONHelper.getLong(result, "userid");
+		JSONHelper.getString(result, "cmaddr");
+		JSONHelper.getInt(result, "cmport");
+		JSONHelper.getInt(result, "haspasswd");
+		JSONHelper.getInt(result, "haspaypasswd");
 	}
 	
 	public static void handleServerAddr(JSONObject result) {
